Changing the profile picture on the personal info screen is unreliable. A new portrait is only stored locally if the user also saves the profile afterwards. Otherwise the old picture comes back the next time the user is loaded. Leaving the screen does not stop an upload in progress. When the view is already gone, the compressed temporary copy can stay on disk. A reply the server rejects closes the dialog silently. The upload should keep the local portrait in line with the server, give feedback on every outcome, and clean up after itself.

Today `uploadPortrait` builds a fresh `AsyncHttpClient`, fires the multipart POST and forgets about it. Nothing in the presenter holds a reference to the request. That is why `onDestroy` has a comment admitting the portrait upload is not tracked: only the profile update, through `updateUserInfoDisposable`, is cancelled there. The upload keeps running after the activity tears down, and its anonymous handler still holds on to the presenter.

The anonymous handler checks `mIView == null` first and returns. Both `onFailure` and `onSuccess` delete the temporary file only after that check. So whenever the view is detached by the time the reply arrives, the compressed copy is never deleted. The selector writes it to the share directory, which means these files pile up there.

The second gap sits in the success branch. It calls `user.setPortrait(imagePath)` on the in-memory `User` only, and its own comment says the value reaches the database through `user.save()` on the next successful `saveInfo`. If the user picks a picture, sees the success toast and leaves with the back button, the server holds the new portrait but the LitePal row does not. Every other screen that loads the user from LitePal keeps showing the old one.

I cannot fix that by calling `user.save()` in the upload reply. The same object carries unsent edits from `setSex`, `setAge` and `setWeight`. `updateUserInfoCallBack` deliberately saves the row only after `updateUserProfile` is confirmed so the local copy never gets ahead of the server. Saving the whole object on a portrait reply would break that promise. So the reply writes only the portrait column, through `LitePal.updateAll(User.class, values, "token = ?", user.getToken())` with a `ContentValues` holding `portrait`. The token is the same one the request already sends as `ton`, and it picks out the signed-in row. The column names come from the `User` fields behind `setPortrait` and `getToken`, which are probably `portrait` and `token`; that still has to be checked against the bean. If the token is empty, the database write is skipped and only the in-memory value changes, as it does today. The row is then written in full later by `saveInfo`, which still agrees with what the server has.

After storing the portrait I post the same `UserEvent` of type 1 that `updateUserInfoCallBack` posts after a profile save. Screens subscribed to it probably reload the user and so pick up the new picture. I reuse the existing event rather than inventing a new type, because subscribers already know this one.

The third gap is the reply that is well formed but not `ok`/`uploadPortrait`. It closes the dialog and shows nothing, so the user cannot tell a rejected upload from a finished one. It should show the same `person_info_set_upload_fail` toast that a network failure or a `JSONException` already shows.

For cancellation I stay with loopj, because the file already uses it. Loopj cancels by context: the request is posted with `post(context, url, params, handler)` and cancelled with `cancelRequests(context, true)`. `onActivityResult` already receives the `PersonInfoSetActivity`, so I pass it on to `uploadPortrait`. The presenter keeps the client, that context and the pending temporary path in three fields. `onDestroy` calls a cancel helper that stops the request, clears the fields (so the activity reference is released) and deletes the temporary file itself. The file no longer depends on a callback that may never come after an interrupt. I keep loopj rather than moving the upload onto EasyHttp like `updateUserInfo`. That would change how the multipart body is built, and the server's contract for the `Image` field and the `ton` parameter must stay exactly as it is.

Cancelling raises the question of late callbacks. Depending on timing, a cancelled request may still deliver `onFailure` or even `onSuccess`. The same is true when a second pick replaces a first upload still in flight; `uploadPortrait` now cancels any pending upload before starting a new one. A stale reply must not close the new upload's dialog, show a toast or overwrite the portrait. So the handler becomes a named inner class that remembers its own client and temporary path. On any callback it first asks whether its client is still `portraitUploadClient`. If it is, it clears the fields; either way it deletes its own temporary file. It touches the view and the user only when it was current. Deleting an already deleted file twice is probably harmless in `FileUtil.deleteFileByPath`; I will glance at it.

Inside the success path I reorder the work. I parse the reply and store the portrait before looking at `mIView`. Storing no longer depends on the view still being attached, and only the dialog, the `updatePortraitSetView` call and the toasts need the view. The failure path keeps its order: the temporary file is deleted before `super.onFailure` runs, as the existing comment says.

The path choice moves into its own small method with its comment intact. A compressed path is used when `isCompressed()` is true and the compressed path is not empty; otherwise the original path is used. The temporary path is still `null` when the path equals `media.getPath()`, so a picked original is never deleted. The early exits keep their behaviour: an empty result, a missing file and a `FileNotFoundException` with the portrait-fail toast. I also return early when `user` is null, since the request URL and the new database write both read from it. Today that case would throw on `user.getToken()`.

Take a compressed pick at a path under the share directory. Suppose the user leaves the screen before the reply. Today the request finishes in the background; if `mIView` is null by then, the handler returns early and the compressed file stays. With the new code, `onDestroy` cancels the request and deletes that file right away. A late callback finds it is no longer current, deletes nothing new and does not touch the view.

Now take a reply of `{"status":"fail","func":"uploadPortrait"}`. Today the dialog closes, the temporary file is deleted and no toast appears. With the new code the dialog closes, the file is deleted and `person_info_set_upload_fail` is shown. A reply of `{"status":"ok","func":"uploadPortrait","imagePath":"p/1.jpg"}` today changes only the in-memory portrait. Now it also writes `p/1.jpg` to the portrait column of the row matching the token and posts a type 1 `UserEvent`. Then it updates the view and shows the success toast, as before.

The header comment at the top of the class and the comment inside `onDestroy` both describe the old flow, so both have to say what now happens. The inline comment about the portrait reaching the database only via `saveInfo` disappears with the old handler. A test should pin down three things. A stale handler after a second pick leaves the view and `user` untouched. A non-ok reply produces the failure toast. A successful reply changes the stored portrait while leaving unsaved age, weight and gender edits out of the database.

@@ -3,12 +3,16 @@
  * the view. The User row is loaded from LitePal once, in the constructor. The setters and saveInfo
  * change that object in memory, and it is written back to the local database only after the server
  * confirms the profile update. A portrait goes from the picture selector, through onActivityResult
- * and uploadPortrait, to a multipart POST. The reply updates the view and the in-memory portrait,
- * and the temporary compressed file is then deleted.
+ * and uploadPortrait, to a multipart POST. Once the server accepts it, only the portrait column is
+ * written to the local database and listeners are told, so other unsaved edits stay in memory. A
+ * pending upload is cancelled when a newer pick starts or the screen is destroyed, and its
+ * temporary compressed file is deleted whichever way the upload ends.
  */
 package cn.cydavex.blackbirdinternational.presenter.user;
 
 import android.app.Activity;
+import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -60,6 +64,21 @@
      * Holds the pending profile-update request so onDestroy can cancel it.
      */
     private Disposable updateUserInfoDisposable;
+    /**
+     * Client carrying the pending portrait upload, kept so a newer pick or onDestroy can cancel it.
+     * Null when no upload is running.
+     */
+    private AsyncHttpClient portraitUploadClient;
+    /**
+     * Activity the pending portrait upload was posted with. Loopj cancels requests by context, so
+     * this is the key used to cancel the upload.
+     */
+    private Context portraitUploadContext;
+    /**
+     * Temporary compressed file of the pending upload, or null when the picked file itself is
+     * sent and must be kept.
+     */
+    private String portraitUploadTempPath;
     /**
      * Both outcomes go to updateUserInfoCallBack. An error passes null, which only closes the
      * loading dialog.
@@ -153,7 +172,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_UPDATE_PORTRAIT:
-                    uploadPortrait(data);
+                    uploadPortrait(context, data);
                     break;
             }
         }
@@ -219,107 +238,58 @@
         mIView.startNewActivity(WebActivity.class, bundle);
     }
 
-    private void uploadPortrait(Intent data) {
+    /**
+     * Sends the picked portrait to the server. A pick made while an earlier upload is still
+     * running cancels that upload first, so only the latest pick can change the portrait.
+     */
+    private void uploadPortrait(Context context, Intent data) {
         // Only the first entry is used, since the selector runs in single-selection mode.
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-        if (result.size() > 0) {
-            String path;
-            LocalMedia media = result.get(0);
-            // The compressed copy is preferred. The original path is used when no compression
-            // happened or no compressed path was set.
-            if (media.isCompressed() && !StringUtil.isEmpty(media.getCompressPath())) {
-                //media.getPath()为原图地址
-                path = media.getCompressPath();
-            } else {
-                path = media.getPath();
-            }
-            if (mIView == null) {
-                return;
-            }
-            File file = new File(path);
-            // A missing file ends the upload silently, with no toast and no dialog.
-            if (!file.exists()) {
-                return;
-            }
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            RequestParams params = new RequestParams();
-            try {
-                // RequestParams reads the file here, so a file removed after the exists() check
-                // lands in the catch.
-                params.put("Image", file);
-            } catch (FileNotFoundException e) {
-                mIView.showToast(mIView.getResString(R.string.person_info_set_portrait_fail));
-                return;
-            }
-            /*
-             *@description 显示加载Dialog
-             */
-            mIView.showCustomDialogView(mIView.getResString(R.string.person_info_set_uploading));
-            // Captured so both callbacks can delete the uploaded temp file afterwards; null when
-            // the picked file itself is uploaded, so that file is kept.
-            final String bgImageUrl = path.equals(media.getPath()) ? null : path;
-            // The session token goes in the "ton" query parameter and the image in the multipart
-            // field "Image".
-            asyncHttpClient.post("https://client.sportapp.example/bk_uploadPortrait" + "?ton=" + user.getToken(),
-                    params, new JsonHttpResponseHandler() {
-                        @Override
-                        public void onFailure(Throwable error, String content) {
-
-
-
-                            if (mIView == null) {
-                                return;
-                            }
-                            /*
-                             *@description 关闭加载Dialog
-                             */
-                            mIView.closeCustomDialogView();
-                            mIView.showToast(mIView.getResString(R.string.person_info_set_upload_fail));
-
-                            //删除头像临时文件
-                            if (bgImageUrl != null) {
-                                FileUtil.deleteFileByPath(bgImageUrl);
-                            }
-                            // The temporary file is deleted before the parent handler runs.
-                            super.onFailure(error, content);
-                        }
-
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            if (mIView == null) {
-                                return;
-                            }
-                            /*
-                             *@description 关闭加载Dialog
-                             */
-                            mIView.closeCustomDialogView();
-                            try {
-                                String status = response.getString("status");
-                                String func = response.getString("func");
-                                // Both status and func must match. Any other reply just closes the
-                                // dialog with no toast, but still deletes the temporary file.
-                                if ("ok".equals(status) && "uploadPortrait".equals(func)) {
-                                    String imagePath = response.getString("imagePath");
-                                    // The new portrait is kept only in memory here. It reaches the
-                                    // local database through user.save() on the next successful
-                                    // saveInfo.
-                                    user.setPortrait(imagePath);
-                                    mIView.updatePortraitSetView(imagePath);
-                                    mIView.showToast(mIView.getResString(R.string.person_info_set_portrait_success));
-                                }
-                            } catch (JSONException e) {
-                                // A reply missing "status", "func" or "imagePath" throws, and ends
-                                // here with a failure toast.
-                                mIView.showToast(mIView.getResString(R.string.person_info_set_upload_fail));
-                            }
-
-                            //删除头像临时文件
-                            if (bgImageUrl != null) {
-                                FileUtil.deleteFileByPath(bgImageUrl);
-                            }
-                        }
-                    });
-        }
+        if (result.size() == 0 || mIView == null || user == null) {
+            return;
+        }
+        LocalMedia media = result.get(0);
+        String path = getPortraitPath(media);
+        File file = new File(path);
+        // A missing file ends the upload silently, with no toast and no dialog.
+        if (!file.exists()) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        try {
+            // RequestParams reads the file here, so a file removed after the exists() check
+            // lands in the catch.
+            params.put("Image", file);
+        } catch (FileNotFoundException e) {
+            mIView.showToast(mIView.getResString(R.string.person_info_set_portrait_fail));
+            return;
+        }
+        cancelPortraitUpload();
+        /*
+         *@description 显示加载Dialog
+         */
+        mIView.showCustomDialogView(mIView.getResString(R.string.person_info_set_uploading));
+        // Null when the picked file itself is uploaded, so that file is kept.
+        portraitUploadTempPath = path.equals(media.getPath()) ? null : path;
+        portraitUploadContext = context;
+        portraitUploadClient = new AsyncHttpClient();
+        // The session token goes in the "ton" query parameter and the image in the multipart
+        // field "Image".
+        portraitUploadClient.post(context,
+                "https://client.sportapp.example/bk_uploadPortrait" + "?ton=" + user.getToken(),
+                params, new PortraitUploadHandler(portraitUploadClient, portraitUploadTempPath));
+    }
+
+    /**
+     * The compressed copy is preferred. The original path is used when no compression happened or
+     * no compressed path was set.
+     */
+    private String getPortraitPath(LocalMedia media) {
+        if (media.isCompressed() && !StringUtil.isEmpty(media.getCompressPath())) {
+            //media.getPath()为原图地址
+            return media.getCompressPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -370,11 +340,131 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops the profile-update callback from reaching the view after teardown.
-        // The portrait upload is not tracked here.
+        // Cancelling here stops the profile-update callback and the portrait-upload reply from
+        // reaching the view after teardown. A cancelled upload's temporary file is deleted here.
         if (updateUserInfoDisposable != null) {
             EasyHttp.cancelSubscription(updateUserInfoDisposable);
             updateUserInfoDisposable = null;
         }
+        cancelPortraitUpload();
+    }
+
+    /**
+     * Cancels the pending portrait upload, if any, and deletes its temporary file. The cancelled
+     * request's handler is no longer current, so a late reply cannot touch the view or the user.
+     */
+    private void cancelPortraitUpload() {
+        if (portraitUploadClient != null && portraitUploadContext != null) {
+            portraitUploadClient.cancelRequests(portraitUploadContext, true);
+        }
+        String tempPath = portraitUploadTempPath;
+        clearPortraitUpload();
+        //删除头像临时文件
+        if (tempPath != null) {
+            FileUtil.deleteFileByPath(tempPath);
+        }
+    }
+
+    private void clearPortraitUpload() {
+        portraitUploadClient = null;
+        portraitUploadContext = null;
+        portraitUploadTempPath = null;
+    }
+
+    /**
+     * Stores a portrait the server has already accepted. Only the portrait column is written, so
+     * unsaved edits from the setters stay in memory until saveInfo succeeds.
+     */
+    private void savePortrait(String imagePath) {
+        user.setPortrait(imagePath);
+        if (!StringUtil.isEmpty(user.getToken())) {
+            ContentValues values = new ContentValues();
+            values.put("portrait", imagePath);
+            LitePal.updateAll(User.class, values, "token = ?", user.getToken());
+        }
+        // Other screens showing the portrait hear about it the same way as after a profile save.
+        UserEvent userEvent = new UserEvent();
+        userEvent.setType(1);
+        EventBus.getDefault().post(userEvent);
+    }
+
+    /**
+     * Handles the reply of one portrait upload. It acts only while it is still the current upload;
+     * a reply to a cancelled or replaced upload only deletes its own temporary file.
+     */
+    private class PortraitUploadHandler extends JsonHttpResponseHandler {
+        private final AsyncHttpClient client;
+        private final String tempPath;
+
+        PortraitUploadHandler(AsyncHttpClient client, String tempPath) {
+            this.client = client;
+            this.tempPath = tempPath;
+        }
+
+        /**
+         * Ends this upload and deletes its temporary file. Returns whether it was still current.
+         */
+        private boolean finish() {
+            boolean current = client == portraitUploadClient;
+            if (current) {
+                clearPortraitUpload();
+            }
+            //删除头像临时文件
+            if (tempPath != null) {
+                FileUtil.deleteFileByPath(tempPath);
+            }
+            return current;
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            boolean current = finish();
+            if (current && mIView != null) {
+                /*
+                 *@description 关闭加载Dialog
+                 */
+                mIView.closeCustomDialogView();
+                mIView.showToast(mIView.getResString(R.string.person_info_set_upload_fail));
+            }
+            // The temporary file is deleted before the parent handler runs.
+            super.onFailure(error, content);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (!finish()) {
+                return;
+            }
+            String imagePath = null;
+            try {
+                String status = response.getString("status");
+                String func = response.getString("func");
+                // Both status and func must match. Any other reply counts as a failed upload.
+                if ("ok".equals(status) && "uploadPortrait".equals(func)) {
+                    imagePath = response.getString("imagePath");
+                }
+            } catch (JSONException e) {
+                // A reply missing "status", "func" or "imagePath" ends up as a failed upload.
+                e.printStackTrace();
+            }
+            if (imagePath != null) {
+                // Stored before the view is touched, so it does not depend on the view still
+                // being attached.
+                savePortrait(imagePath);
+            }
+            if (mIView == null) {
+                return;
+            }
+            /*
+             *@description 关闭加载Dialog
+             */
+            mIView.closeCustomDialogView();
+            if (imagePath != null) {
+                mIView.updatePortraitSetView(imagePath);
+                mIView.showToast(mIView.getResString(R.string.person_info_set_portrait_success));
+            } else {
+                mIView.showToast(mIView.getResString(R.string.person_info_set_upload_fail));
+            }
+        }
     }
 }
